Building a purchase version from JSON mishandles null and malformed values. A `"priceInfo": null` becomes the visible text "null" instead of an empty string. An `"availableStatus": null` becomes "null" instead of the documented "notavailable" default. Language entries that are JSON null, numbers or empty strings become bogus languages with codes like "null", "5" or "".

A JSON null should behave exactly like a missing key. Only real, non-blank string codes should become languages. Today a server that sends nulls makes the UI show nonsense prices, statuses and language labels.

The JSON constructor reads every field with the `opt` family of `JSONObject` and, except for `priceInfo`, uses explicit fallbacks. `priceInfo` falls back to an empty string, `availableStatus` to "notavailable", and the two booleans to false. The comment above those lines promises these defaults for absent keys.

The catch is how org.json treats an explicit null. `opt` returns `JSONObject.NULL` for such a key, and `optString` converts that object to its string form instead of falling back. So `{"availableStatus": null}` yields the four-letter text "null", not "notavailable". `{"priceInfo": null}` yields "null" rather than "". The booleans are fine: `optBoolean` cannot coerce `JSONObject.NULL` to a boolean, so it returns the given fallback. Only the two string fields are affected.

The language loop has the same flaw, in a worse form. `languageArr.getString(i)` also stringifies whatever it finds. A null entry becomes "null", a number 5 becomes "5", and an empty string stays "". Each of these passes the `"mu"` comparison and is wrapped in `new Language(...)`. The catch block only fires when `getString` cannot produce a string at all, which for normal array content practically never happens.

So the comment's promise that unreadable entries are "logged and skipped" covers far less than it suggests. The list probably ends up with languages whose labels make no sense to a user.

Take a concrete array `["de", null, "mu", 5, ""]`. Today it gives four `Language` objects with codes "de", "null", "5" and "". With the fix it gives exactly one, "de".

For the object `{"priceInfo": null, "availableStatus": null, "green": true}`, today `priceInfo` is "null" and `availableStatus` is "null". Afterwards they are "" and "notavailable", the same as if the keys were missing. `green` is true in both cases.

For the scalar fields I want a null to mean absent. The cleanest statement of that is `json.isNull(key)`, which is true both for a missing key and for an explicit null. Only when it is false do I defer to `optString` with the same fallback as before. I put this in a small private static helper so both string fields use identical logic. That way a number or a boolean in those keys still comes through as its text, exactly as today, and only the null case changes.

I considered comparing the result of `optString` against "null" instead. That would wrongly discard a genuine string "null" and hides the intent, so checking `isNull` first is better.

For the language entries I stop asking for a string and ask for the raw value via `languageArr.get(i)`. I only accept a `String` instance. That rejects `JSONObject.NULL`, numbers, booleans and nested objects in one check, without ever producing their text form.

The accepted string is trimmed and dropped if blank, because an empty code can never name a language. Trimming also means " mu " is recognised as "mu" and skipped, and " de" becomes "de". I think that is the intended reading, and a caller could notice it. Reading the entry once into a local also removes the double `getString` call the loop does now.

A `JSONException` from `get` is still logged with the same `Timber.w(e, "json error")` call, and the entry is skipped. The loop still continues with the next index, so the existing error handling carries over unchanged. I move this per-entry reading into a second private helper that returns null for anything unusable. That keeps the loop to a single null check plus the "mu" exclusion, and the skip rule sits in one place.

The "mu" comparison stays exact and case-sensitive. Changing that would be a separate decision about which codes the backend sends, and nothing in this code hints at mixed case.

Nothing on the Parcel side changes. `writeToParcel` and the Parcel constructor keep the same five fields in the same order, so parcels saved or passed between components stay compatible.

A parcel written from a JSON-built object now simply carries "" or "notavailable" where it used to carry "null". Fields and the constructor signature are untouched, so callers of `isGreen` and `getLanguageList` compile as before and receive clean data. `getLanguageList` can only get shorter, never longer, than before for a given input. That is the visible effect callers should expect.

Three comments become inaccurate and need mending. The header gains a sentence saying that a JSON null counts as absent. The field comment on `languageList` should say that only usable codes are appended. The constructor comment moves above the assignments and explains why plain `optString` is not enough. The old loop comment about `getString` is replaced, since that call no longer exists there.

Tests should pin several things down. The object with null `priceInfo` and `availableStatus` should give "" and "notavailable". Missing keys should give the same two defaults. A numeric `priceInfo` should still come through as its text. The mixed array above should give only "de". An array of just `null` and `"  "` should give an empty list, not a null one. A parcel round trip of such an object should reproduce the same field values and the same language list size.

@@ -1,6 +1,8 @@
 /*
  * Holds one purchase option of a video: price text, green and multi-asset flags, availability
  * status and its languages. It is built from JSON or restored from a Parcel through CREATOR.
+ * When built from JSON, a null value counts as an absent key, so it never turns into the text
+ * "null", and only non-blank string entries become languages.
  * writeToParcel writes the same five fields in the order the Parcel constructor reads them, so the
  * two must change together.
  */
@@ -38,8 +40,8 @@
     private boolean multiAssetIncluded;
     private String availableStatus;
     /**
-     * Starts empty; the JSON constructor appends to it, while the Parcel constructor replaces it
-     * with the list created from the parcel.
+     * Starts empty; the JSON constructor appends one Language per usable code, while the Parcel
+     * constructor replaces it with the list created from the parcel.
      */
     private List<Language> languageList = new ArrayList<>();
 
@@ -64,28 +66,50 @@
 
     public VideoPurchaseVersion(JSONObject json) {
 
-        priceInfo = json.optString("priceInfo");
-        // Absent keys default to false, availableStatus to "notavailable", and priceInfo to an
-        // empty string.
+        // Absent or null keys default to false, availableStatus to "notavailable", and priceInfo
+        // to an empty string. optString alone would turn a JSON null into the text "null".
+        priceInfo = optNonNullString(json, "priceInfo", "");
         green = json.optBoolean("green", false);
         multiAssetIncluded = json.optBoolean("multiAssetIncluded", false);
-        availableStatus = json.optString("availableStatus", "notavailable");
+        availableStatus = optNonNullString(json, "availableStatus", "notavailable");
 
         JSONArray languageArr = json.optJSONArray("languageList");
         if (languageArr != null) {
             for (int i = 0; i < languageArr.length(); i++) {
-                try {
-                    // The code "mu" is skipped and never becomes a Language. An entry that
-                    // getString cannot read is logged and skipped, and the loop carries on with
-                    // the next index.
-                    if (!languageArr.getString(i).equals("mu")) {
-                        languageList.add(new Language(languageArr.getString(i)));
-                    }
-                } catch (JSONException e) {
-                    Timber.w(e, "json error");
+                String code = readLanguageCode(languageArr, i);
+                // The code "mu" is skipped and never becomes a Language, like every entry that is
+                // not a usable code; the loop carries on with the next index.
+                if (code != null && !code.equals("mu")) {
+                    languageList.add(new Language(code));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the trimmed language code at index, or null when the entry is a JSON null, is not a
+     * string, is blank or cannot be read. An entry that cannot be read is logged.
+     */
+    private static String readLanguageCode(JSONArray languageArr, int index) {
+        Object value;
+        try {
+            value = languageArr.get(index);
+        } catch (JSONException e) {
+            Timber.w(e, "json error");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String code = ((String) value).trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
